When a person or group chat has no history, the reply clears the chat but the refresh indicator is never told to stop, and nothing explains the blank screen. An empty history should end the refresh and briefly tell the user there are no messages yet.

When a person history reply arrives with a non-null personMesList, the handler clears activity.messages and the adapter, sorts the items and loops over them. The calls that notify the adapter, disable srfLayout and stop its refreshing all sit inside that loop. With no items the loop body never runs, so the chat is emptied while the refresh state stays whatever it was. The group branch follows the same replace, sort and post flow, as its own comment says, and needs the same treatment. If a refresh is in progress at that moment, which is probably the usual case, the user is left with a spinner over a blank list.

I could move the refresh calls below the loop, but that only stops the spinner: the user still can't tell an empty conversation from a failed load. It would also disable the layout for an empty chat, where pulling again is reasonable. So I prefer a small private method, showEmptyHistory, which both branches call when their list is empty. It notifies the adapter, stops the refreshing and shows a short toast. It leaves the enabled state alone, and the per-item path stays as it is.

Take a personMesList of []. Today the messages are cleared and setRefreshing(false) is never reached. With the change the messages are still cleared, then the refresh stops and the toast 暂无聊天记录 appears. With one item, isEmpty() is false, so that item is posted with its 100 ms delay and the layout is disabled and stopped exactly as now, with no toast.

A null list still skips the whole block, so it gives no notice; I keep that, because null doesn't say that the history is empty. Whether the server sends [] or omits the field for a new chat still has to be checked. A test should pin down the empty list for both person and group replies, a single-item list that shows no toast, and a null personMesList that leaves the current chat untouched.

@@ -19,6 +19,14 @@
 
     ChatMessageHandler(ChatMessageActivity activity) {
         this.activity = activity;
+    }
+
+    // For a history reply that holds no items. Ends a running refresh and tells the user why the
+    // chat is blank. The enabled state of the refresh layout is left as it is.
+    private void showEmptyHistory() {
+        activity.messageAdapter.notifyDataSetChanged();
+        activity.srfLayout.setRefreshing(false);
+        Toast.makeText(activity, "暂无聊天记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,13 +87,16 @@
                     activity.messages.clear();
                     activity.messageAdapter.clear();
                     List<ChatHistoryMessageInfo> datas = info.personMesList;
+                    if (datas.isEmpty()) {
+                        showEmptyHistory();
+                    }
                     Collections.sort(datas);
                     for (ChatHistoryMessageInfo data :
                             datas) {
                         new Handler().postDelayed(new HistoryChatPostRunnable(this, data), 100);
                         activity.messageAdapter.notifyDataSetChanged();
-                        // These calls sit inside the loop, so an empty history list leaves the
-                        // refresh layout enabled and its state unchanged.
+                        // These calls sit inside the loop, so they do not run for an empty history
+                        // list. showEmptyHistory stops the refresh in that case.
                         activity.srfLayout.setEnabled(false);
                         activity.srfLayout.setRefreshing(false);
                     }
@@ -103,6 +114,9 @@
                     // Same replace, sort and post flow as case 2, but for group history items
                     // through HistoryGroupPostRunnable.
                     List<ChatHistoryGroupMessageInfo> datas = info3.groupMesList;
+                    if (datas.isEmpty()) {
+                        showEmptyHistory();
+                    }
                     Collections.sort(datas);
                     for (ChatHistoryGroupMessageInfo data :
                             datas) {
